The transfer confirmation screen is hard to read. Almost the whole message, from the recipient down to the final depositor instruction, shows in the highlight teal. This happens because the colour wrapping opens early and only closes at the very end. The amount is meant to stand out, but it renders at normal size, and a stray closing tag sits after it with no opening partner.

Please rework how the message is assembled. Only these parts should be highlighted in teal:
- the recipient
- the transaction ID
- the amount with its currency
- the depositor name to enter

The amount should be enlarged. The payment instructions should return to normal text, and the red notes should stay as they are.

The message should be easier to follow, and the code that builds it easier to change.

The confirmation text is built as one long expression in onCreate and passed to Html.fromHtml. It starts with the sending string and then calls getColoredText around everything that follows, starting at details[0]. That font tag only closes after assign_depositor. A second getColoredText opens at the formatted amount and also runs to the end, so it nests inside the first. The result is that the recipient, the bank name, the transaction wording, both sets of ATM instructions and the depositor line all come out teal. The only exceptions are the spans that coloredText paints red. The highlight has no meaning when nearly everything carries it.

The amount shows a related mistake. After the amount and details[3] the text contains " </big> <br><br>", but no opening big tag exists anywhere in the expression. The closing tag does nothing, and the amount renders at the same size as the sentence around it. The intent to enlarge the amount is plain; it simply never happens.

Take details of "Taro", "TX100", "1,234.5" and "JPY" in an English locale. Today the amount portion is "1,234.5 JPY </big> <br><br>", and it sits inside two open teal font tags. The Yucho and other-bank instructions that follow are also teal, as is the depositor name built from getCustomerID and getLastName.

After the change, the amount portion becomes a big tag around a single teal font tag holding "1,234.5 JPY", then "</big> <br><br>". The ATM instructions render in the default text colour, and the red notes keep their colour and sizes. The depositor name is wrapped in its own teal tag.

The recipient and the transaction ID are likewise wrapped individually. The readable words around them stay exactly the same: sending, with, the bank name, process_transaction, transaction_ID and the rest.

I do not want to patch the single expression by inserting a big tag and moving a parenthesis. Its nesting is exactly what caused the colour to leak, and any further tweak would carry the same risk. Instead I split the message into sections that each append to a StringBuilder:
- the header with recipient and bank
- the transaction section
- the amount section
- the Yucho ATM section
- the other-bank section, which ends with the depositor line and assign_depositor

Each section closes every tag it opens. That makes the leak impossible to reintroduce by accident, and a later change to one section cannot silently restyle another.

Another option would be to make getColoredText smarter, or to add a combined colour-and-size helper. But getColoredText and coloredText already do what their names say. The problem lies in where they are applied, not in how they work. So I keep both helpers unchanged and only change which pieces they wrap.

The repeated "#cc0000" and the sizes "12" and "14" become named constants. The red notes keep the same colour and the same size attribute they have today, and the call sites now say why they differ. getErrorColorText stays, even though nothing in the message uses it.

The order of every string resource and every literal must stay exactly as it is today. That includes the ". <br><br>" after the bank name, the "<br><br>" inside the red Yucho heading, and the "<br><br>" after the depositor name.

The depositor name keeps its current form: the customer id immediately followed by the last name, with no separator. That string is what the customer types at the ATM, and a server-side match probably depends on it. I wrap it as String.valueOf(user.getCustomerID()) plus getLastName. That produces the same text whatever type getCustomerID returns, since the original only ever used it inside a string concatenation.

The amount still goes through convertToDouble and MessageFormat.format("{0}", ...). So "1,234.5" still reads as 1,234.5 in an English locale, and "abc" still becomes 0. The comment in onCreate that describes this now points at the amount section, and I reword it so it stays true. The comment above it still holds: the extra must carry at least four entries and a current user must exist. Building the message indexes details[0] through details[3] and calls the user directly, exactly as before. I keep that behaviour unchanged, because failing differently is not part of this task.

The class header says colour and size helpers wrap parts in font tags. I extend it to say which parts are highlighted now, so it does not suggest the whole body is coloured.

Nothing changes for callers. TransResend starts this activity with the same string-array extra under "Responsetdff". The test that follows the summary to ConfirmResendTransaction gets the same activity with the same views and click handlers.

A test should pin down the HTML produced for a fixed set of details. With the example above, the amount should appear inside a big tag around a teal font tag. No teal font tag should be open while the Yucho or other-bank headings appear. The depositor name should be the customer id followed directly by the last name inside a teal tag. Every string resource should appear once, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer confirmation as HTML built from the string-array extra "Responsetdff", the
  * current user's id and last name, and string resources. Colour and size helpers wrap parts in
- * font tags, and the amount is parsed to a number before formatting. The change-name link opens a
+ * font tags: only the recipient, transaction ID, enlarged amount and depositor name are teal, and
+ * the notes are red. The amount is parsed to a number before formatting. The change-name link opens a
  * PdfReaderFragment, and the home view opens ReportActivity.
  */
 package net.brivevia.remit.report;
@@ -21,6 +22,10 @@
 public class ConfirmResendTransaction extends BaseAppCompatActivity {
     private TextView confirmMsg,changeName, openingTime;
 
+    private static final String HIGHLIGHT_RED = "#cc0000";
+    private static final String SMALL_SIZE = "12";
+    private static final String MEDIUM_SIZE = "14";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,10 @@
         // user must exist; otherwise building the message below throws.
         String details[] = getIntent().getExtras().getStringArray("Responsetdff");
         User user = User.getCurrentUser(this);
-        // The amount in details[2] passes through convertToDouble and MessageFormat; for example
-        // "1,234.5" becomes 1234.5 and is printed with the locale's grouping, which gives
+        // The amount section passes details[2] through convertToDouble and MessageFormat; for
+        // example "1,234.5" becomes 1234.5 and is printed with the locale's grouping, which gives
         // "1,234.5" in an English locale.
-        String result = getString(R.string.sending)+getColoredText(details[0]+ getString(R.string.with) +  bankName +". <br><br>" +
-                getString(R.string.process_transaction) +getString(R.string.transaction_ID) + details[1] + coloredText("#cc0000", "12", getString(R.string.not_refrence_number)) +
-                getString(R.string.require_amt) + getColoredText(MessageFormat.format("{0}",convertToDouble(details[2])) + " " + details[3] + " </big> <br><br>" +
-                coloredText("#cc0000", "14", getString(R.string.using_yucho_bank_atm)+"<br><br>") + getString(R.string.code) + getString(R.string.account_nu) + getString(R.string.account_namee)+
-                coloredText("#cc0000", "14", getString(R.string.other_bank)) + getString(R.string.branch)+ coloredText("#cc0000", "12", getString(R.string.search))+
-                getString(R.string.branch_account_no) + getString(R.string.branch_account_type)+ getString(R.string.account_nme) + getString(R.string.depositor_name)+
-                 user.getCustomerID() + user.getLastName()+"<br><br>" +
-                 getString(R.string.assign_depositor)));
+        String result = buildConfirmationMessage(details, user, bankName);
         confirmMsg.setText(Html.fromHtml(result));
         changeName.setText(Html.fromHtml(getString(R.string.changeName)+"<br><br>"));
         openingTime.setText(Html.fromHtml(getString(R.string.please_ensure)));
@@ -65,6 +63,29 @@
 
     }
 
+
+    /**
+     * Builds the confirmation text section by section. Every section closes the tags it opens, so
+     * only the recipient, transaction ID, amount and depositor name are highlighted.
+     */
+    private String buildConfirmationMessage(String[] details, User user, String bankName) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.sending))
+                .append(getColoredText(details[0]))
+                .append(getString(R.string.with)).append(bankName).append(". <br><br>");
+        appendTransactionSection(message, details[1]);
+        appendAmountSection(message, details[2], details[3]);
+        appendYuchoSection(message);
+        appendOtherBankSection(message, user);
+        return message.toString();
+    }
+
+    private void appendTransactionSection(StringBuilder message, String transactionId) {
+        message.append(getString(R.string.process_transaction))
+                .append(getString(R.string.transaction_ID))
+                .append(getColoredText(transactionId))
+                .append(coloredText(HIGHLIGHT_RED, SMALL_SIZE, getString(R.string.not_refrence_number)));
+    }
 
     /**
      * Wraps the text in a teal font tag for Html.fromHtml.
@@ -83,6 +104,29 @@
         return "<font color='"+color+"' size="+size+">"+text+"</font>";
     }
 
+    private void appendYuchoSection(StringBuilder message) {
+        message.append(coloredText(HIGHLIGHT_RED, MEDIUM_SIZE, getString(R.string.using_yucho_bank_atm) + "<br><br>"))
+                .append(getString(R.string.code))
+                .append(getString(R.string.account_nu))
+                .append(getString(R.string.account_namee));
+    }
+
+    /**
+     * The depositor name is the customer id followed directly by the last name.
+     */
+    private void appendOtherBankSection(StringBuilder message, User user) {
+        message.append(coloredText(HIGHLIGHT_RED, MEDIUM_SIZE, getString(R.string.other_bank)))
+                .append(getString(R.string.branch))
+                .append(coloredText(HIGHLIGHT_RED, SMALL_SIZE, getString(R.string.search)))
+                .append(getString(R.string.branch_account_no))
+                .append(getString(R.string.branch_account_type))
+                .append(getString(R.string.account_nme))
+                .append(getString(R.string.depositor_name))
+                .append(getColoredText(String.valueOf(user.getCustomerID()) + user.getLastName()))
+                .append("<br><br>")
+                .append(getString(R.string.assign_depositor));
+    }
+
     /**
      * Strips commas before parsing, and any failure, including a null value, gives 0; for example
      * "abc" becomes 0.0.
@@ -97,4 +141,14 @@
         }
         return dblValue;
     }
+
+    /**
+     * Shows the parsed amount and its currency enlarged and highlighted.
+     */
+    private void appendAmountSection(StringBuilder message, String amount, String currency) {
+        message.append(getString(R.string.require_amt))
+                .append("<big>")
+                .append(getColoredText(MessageFormat.format("{0}", convertToDouble(amount)) + " " + currency))
+                .append("</big> <br><br>");
+    }
 }
